The three lookups against the Datums table each spell out the same nine-argument distinct query, and each repeats the "read the first row or fall back, close, return" sequence in two branches. The table name and the "ID = ?" selection are also typed out in several places, including the save path. This makes it easy for one lookup to drift from the others when the table or the query shape changes. Tidy the class so the shared query shape and table name live in one place and each lookup reads as a single decision, without changing anything callers get back.

Today every read method in DatumDao builds its own call to db.queryDistinct with the same shape: distinct set to true, the "Datums" table, a column array, a selection, a one-element argument array, three nulls for grouping, having and ordering, and a limit of "1". Only the column list, the selection text and the single argument differ between findDatumIdByUid, findDatumUidById and loadDatum. Each call takes about ten lines, so most of the class is the same boilerplate repeated.

The second repetition is in how each method handles the cursor. Each one checks for a null cursor and returns a fallback. If moveToFirst succeeds it reads a value, closes the cursor and returns. Otherwise it falls through, closes the cursor and returns the same fallback again. The fallback appears twice per method and so does the close call, so a future change to either has to be made in two places per method.

The table name "Datums" also appears in the insert and update calls in saveDatum. The selection "ID = ?" appears in findDatumUidById, loadDatum and the update. The fallback string "SYSTEM.NONE" is written twice in findDatumUidById.

I want to pull the shared query into one private helper that takes the database, the columns, the selection and a single string argument. It passes everything else exactly as today: true, the table, a new one-element argument array, three nulls and "1". Every lookup already uses exactly one bound argument, so a single String parameter fits all three callers. I keep the helper's argument list multi-line, in the file's existing style.

Next to it I add private constants for the table name, the by-id selection and the "no uid" fallback. They are private, so nothing outside the class can start depending on them, and the public method names and signatures stay the same. ProjectionDefinitionImpl calls findDatumUidById, loadDatum and saveDatum, and ProjectionDefinitionRegistry calls findDatumIdByUid. Those calls keep compiling and keep receiving the same values.

For the two id/uid lookups, I replace the branch-and-duplicate structure with one conditional expression: read the column if moveToFirst succeeds, otherwise use the fallback, then close once and return. The read still happens before close, as it must, and the null-cursor early return stays as it is. For loadDatum I keep the result of moveToFirst in a local, fill the fields only when it is true, close once, and return that local. The assignments and their column positions do not change. That means the comment describing which position feeds which field stays accurate, and so does the saveDatum comment about round-tripping through those columns.

I thought about a generic helper that also does the reading, taking some kind of column accessor and a default value. That would remove a few more lines, but loadDatum fills eight fields rather than returning one value, so the abstraction would fit it badly. It would also mean adding an interface that the code does not need. Another option is to replace "*" in loadDatum with an explicit column list. That would change which columns come back and in what order, and the positional reads depend on the current layout, so I leave "*" as it is. I also leave the close logic without try/finally. Adding that would change how exceptions interact with the cursor, and it is not what this cleanup is for.

In saveDatum only the literals change: the insert and update use the table constant, and the update uses the by-id selection constant. The ContentValues keys, the TYPE value of 0, the empty second argument to insertRow and the success conditions all stay the same. The stored format is unaffected because no column name changes.

Here is an example of unchanged behaviour. Say findDatumIdByUid is called with uid "WGS84" and the table has a matching row with ID 7. Before, moveToFirst is true, getInt(0) gives 7, the cursor is closed and 7 is returned. After, the conditional picks rows.getInt(0) and yields 7, close runs and 7 is returned. If no row matches, the old code falls through to close and returns -1. The new code chooses -1 in the conditional, closes and returns -1.

A second example is loadDatum for an object whose recordId is 12 when no row with ID 12 exists. Before, moveToFirst is false, the if block is skipped, the cursor is closed and false is returned, leaving the object's fields untouched. After, found is false, the block is skipped, close runs and found, which is false, is returned. Again no field is touched. When the row exists, both versions assign the same eight fields from positions 1, 2 and 4 through 9 and return true.

Edge cases carry over unchanged. A null cursor still returns -1, "SYSTEM.NONE" or false before any other cursor call. A null UID column in a found row still comes back as null from findDatumUidById, because getString(1) is still what the conditional returns when moveToFirst succeeds. Passing a null uid still places null in the argument array, the same as the inline array did before.

Nothing outside this class has to change, since only private members are introduced and every public signature and return value is preserved. The shared helper probably leaves room to add another lookup by uid or name later with one line of query code.

A test should fix the observable contract. Both finders should return the stored value for a match and -1 or "SYSTEM.NONE" when nothing matches or the cursor is null. loadDatum should fill every field from the expected column when a row exists, and should leave the object alone and return false when it does not. The cursor should be closed exactly once in each non-null path. A saveDatum then loadDatum round trip, for both a negative and an existing recordId, should give back the same field values.

@@ -11,69 +11,49 @@
 import com.bratania.core.Database;
 
 public final class DatumDao {
-    public static int findDatumIdByUid(Database db, String uid) {
-        final Cursor rows = db.queryDistinct(
+    private static final String TABLE = "Datums";
+    private static final String BY_ID = "ID = ?";
+    private static final String NO_UID = "SYSTEM.NONE";
+
+    // Every lookup here asks the Datums table for at most one distinct row matching a single
+    // argument; only the columns and the selection differ.
+    private static Cursor queryFirstRow(Database db, String[] columns, String selection, String arg) {
+        return db.queryDistinct(
             true,
-            "Datums",
-            new String[]{"ID", "UID"},
-            "UID = ?",
-            new String[]{uid},
+            TABLE,
+            columns,
+            selection,
+            new String[]{arg},
             null,
             null,
             null,
             "1"
         );
+    }
+
+    public static int findDatumIdByUid(Database db, String uid) {
+        final Cursor rows = queryFirstRow(db, new String[]{"ID", "UID"}, "UID = ?", uid);
         if (rows == null) {
             return -1;
         }
-        if (rows.moveToFirst()) {
-            final int id = rows.getInt(0);
-            rows.close();
-            return id;
-        }
-
+        final int id = rows.moveToFirst() ? rows.getInt(0) : -1;
         rows.close();
-        return -1;
+        return id;
     }
 
     public static String findDatumUidById(Database db, int id) {
-        final Cursor rows = db.queryDistinct(
-            true,
-            "Datums",
-            new String[]{"ID", "UID"},
-            "ID = ?",
-            new String[]{String.valueOf(id)},
-            null,
-            null,
-            null,
-            "1"
-        );
+        final Cursor rows = queryFirstRow(db, new String[]{"ID", "UID"}, BY_ID, String.valueOf(id));
         if (rows == null) {
-            return "SYSTEM.NONE";
+            return NO_UID;
         }
-        if (rows.moveToFirst()) {
-            final String uid = rows.getString(1);
-            rows.close();
-            return uid;
-        }
-
+        final String uid = rows.moveToFirst() ? rows.getString(1) : NO_UID;
         rows.close();
-        return "SYSTEM.NONE";
+        return uid;
     }
 
     public static boolean loadDatum(Database db, ProjectionDefinitionImpl c)
     {
-        final Cursor rows = db.queryDistinct(
-            true,
-            "Datums",
-            new String[]{"*"},
-            "ID = ?",
-            new String[]{String.valueOf(c.recordId)},
-            null,
-            null,
-            null,
-            "1"
-        );
+        final Cursor rows = queryFirstRow(db, new String[]{"*"}, BY_ID, String.valueOf(c.recordId));
         if (rows == null) {
             return false;
         }
@@ -81,7 +61,8 @@
         // EllipsoidUID into ellipsoidName, 6 ProjectionUID into projectionSystemName, 7
         // ProjectedTransformUID into transformationName, 8 GeoidModelUID into frameName and 9
         // CSCModelUID into projectionName; TYPE at 3 is not read.
-        if (rows.moveToFirst()) {
+        final boolean found = rows.moveToFirst();
+        if (found) {
             c.uid = rows.getString(1);
             c.name = rows.getString(2);
             c.datumName = rows.getString(4);
@@ -90,12 +71,9 @@
             c.transformationName = rows.getString(7);
             c.frameName = rows.getString(8);
             c.projectionName = rows.getString(9);
-            rows.close();
-            return true;
         }
-
         rows.close();
-        return false;
+        return found;
     }
     public static boolean saveDatum(Database db, ProjectionDefinitionImpl c) {
         final ContentValues values = new ContentValues();
@@ -114,11 +92,11 @@
         // A negative recordId inserts and stores the new id in the object, succeeding when it is
         // not negative; otherwise success means updateRows returned a nonzero count.
         if (c.recordId < 0) {
-            c.recordId = (int) db.insertRow("Datums", "", values);
+            c.recordId = (int) db.insertRow(TABLE, "", values);
             return (c.recordId >= 0);
         } else {
             values.put("ID", Integer.valueOf(c.recordId));
-            return db.updateRows("Datums", values, "ID = ?", new String[] { String.valueOf(c.recordId) }) != 0;
+            return db.updateRows(TABLE, values, BY_ID, new String[] { String.valueOf(c.recordId) }) != 0;
         }
     }
 }
